When a wait in the Robolectric test base gives up, the failure reads only "timed out". It doesn't say what the test was waiting for or what state the app was in, so cards that never load, a missing list item and an activity that was never started all look alike. A timed-out wait should say what was awaited where the helper knows it, which opened screens exist and what they visibly contain, and whether a started activity is still queued. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, evaluates the lambda, and once ten seconds have passed it fails through a check whose message is the fixed text "timed out". The lambda is opaque, so nothing about the condition reaches the message. The stack trace does lead to the line that waited, but not to why the condition never held, and that is what the person reading the failure needs.

The helpers make this worse because they wait on the test's behalf. startHome waits for the adapter of rcViewCards, itemAt waits for a view holder, and nextStarted waits for an intent. These are three quite different failures with one text. A test that calls startHome may fail because Home finished itself, because it shows some other content, or because the cards never arrived, and today those can only be told apart by rerunning under a debugger.

So I want two things in the message: the name of what was awaited, and a short picture of the app at that moment. The name has to come from the caller. The picture can be built by the base class, and it should be built for every wait, including the plain ones that tests write themselves.

For the name I add a form of waitFor that takes a String before the lambda, and keep the one-argument form delegating to it with "a value". A single function with a defaulted first parameter would serve trailing lambdas, but it would break any call that passes its function inside the parentheses. Two functions leave both spellings valid. The loop itself stays put, including the rule that a Boolean false counts as not ready, and so does the exception type, since the check remains.

For the picture I need the activities. One way is to register lifecycle callbacks on the application before each test, which would catch activities however they are opened. I decide against it because it touches the application in the setup method, and if Robolectric creates the application lazily this would move its creation ahead of whatever a test prepares first. Recording the activity in start has no such side effect. It happens before setup() runs, so a screen is known even while it is still being created.

The cost of that choice is that an activity built by some other route is not listed. AppStart passes the result of nextStarted to an open function, which probably builds its own controller, and that would still have to be checked. The message therefore says "no activity opened through start" when the list is empty, which is accurate, rather than claiming that no screen exists. The list is an instance property, and JUnit creates a new test object for each method, so it needs no clearing. Because start is a public inline function, the property has to be internal with PublishedApi; a private one would not compile there.

Each screen is described by its simple class name, whether it is open, finishing or destroyed, and what it visibly holds. I walk the view tree from the decor view, skip anything whose visibility is not VISIBLE together with its children, quote non-blank texts, and give each RecyclerView its id name with either its item count or "no adapter". The difference between no adapter and an adapter with zero items matters, because startHome waits precisely for the adapter to be set. A list's id may be absent or generated at run time, in which case looking up the resource name throws, so the name falls back to "list". A diagnostic must not replace the failure it is meant to explain.

The queued intent needs care as well. nextStartedActivity takes an intent off the queue, so the message uses peekNextStartedActivity, which leaves it there. That line helps when a test waits for something on one screen while the app has already asked for another.

Take startHome when the cards never load. At present the failure is "timed out". With the change it begins "timed out waiting for the cards of Home", followed by a line starting "HomeActivity (open):" that includes "rcViewCards: no adapter" if the list itself is visible, along with any visible texts, and then "next started: none" if nothing is queued. If Home had closed itself, the same line would say finishing or destroyed instead, which settles the question at once.

Take itemAt(5) on a visible rcViewCards whose adapter has three items. The position has no view holder, so the wait runs out, and today the text is again "timed out". Afterwards it is "timed out waiting for item 5 of rcViewCards", and if the list belongs to a screen opened through start, that screen's line includes "rcViewCards: 3 items". The out-of-range position is then plain from the message alone. I leave the waiting as it is rather than rejecting such positions early, since an adapter may still grow while the looper idles.

On the passing path the only extra work is adding one activity to a list and, in itemAt, building the name of the awaited item, as the description of the app is built inside the check's lazy message. A test of this would belong in a concrete subclass, because a test method here would run in every one of them. It should pin that a failing named wait throws IllegalStateException containing the name and the screen's class, that a hidden text is left out, and that an intent reported as next started can still be taken by nextStarted afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.ixnonor.vocabulary.app.Vocabulary
@@ -41,18 +43,65 @@
         BillingClient.testReset()
     }
 
-    /** Idles the main looper until [value] gives non-null, or fails after 10 s. */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Activities opened through [start], oldest first, for the message of a failed wait. JUnit
+     * makes a new instance for each test method, so every test begins with an empty list.
+     */
+    @PublishedApi
+    internal val startedScreens = mutableListOf<Activity>()
+
+    /** Idles the main looper until [value] gives non-null, or fails after 10 s with [appState]. */
+    fun <T> waitFor(value: () -> T?): T = waitFor("a value", value)
+
+    /** The same wait, whose failure also names [what] was awaited. */
+    fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A Boolean false counts as not ready, so conditions such as { home.isFinishing } can
             // be awaited; true is then returned.
             value()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             Thread.sleep(10)
         }
     }
+
+    /** One line per activity opened through [start], then the next started intent. */
+    private fun appState(): String {
+        val screens = startedScreens.map { describe(it) }.ifEmpty { listOf("no activity opened through start") }
+        // Peeked, so the intent stays on the queue for nextStarted.
+        val next = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return (screens + "next started: $next").joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val content = visibleContent(activity.window.decorView).joinToString().ifEmpty { "nothing visible" }
+        return "${activity.javaClass.simpleName} ($state): $content"
+    }
+
+    /** The texts and list sizes in [view] and below it, without hidden views and their children. */
+    private fun visibleContent(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when {
+            view is RecyclerView -> {
+                val size = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                listOf("${listName(view)}: $size")
+            }
+            view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleContent(view.getChildAt(it)) }
+    }
+
+    // The lookup throws for a list without an id or with one generated at run time.
+    private fun listName(list: RecyclerView): String =
+        runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("list")
 
     fun <T> db(block: suspend (AppDatabase) -> T): T = runBlocking(Dispatchers.IO) { block(Vocabulary.appDb) }
 
@@ -69,14 +118,15 @@
     }
 
     inline fun <reified A : Activity> start(intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(A::class.java, intent).setup()
+        // Recorded before setup, so that a screen is known while it is still being created.
+        Robolectric.buildActivity(A::class.java, intent).also { startedScreens += it.get() }.setup()
 
     /** Opens Home at a given app-open count (5 shows no offer) once its cards are loaded. */
     fun startHome(openCount: Int = 5, intent: Intent? = null): ActivityController<com.ixnonor.vocabulary.ui.activities.HomeActivity> {
         // Written before the activity starts so Home reads this count while it is created.
         Vocabulary.appPref.putInt("APP_OPENED_COUNT", openCount)
         val home = start<com.ixnonor.vocabulary.ui.activities.HomeActivity>(intent)
-        waitFor { home.get().findViewById<RecyclerView>(R.id.rcViewCards).adapter }
+        waitFor("the cards of Home") { home.get().findViewById<RecyclerView>(R.id.rcViewCards).adapter }
         return home
     }
 
@@ -84,13 +134,13 @@
         // A RecyclerView has view holders only for laid-out positions, so the position is scrolled
         // into view first.
         scrollToPosition(position)
-        return waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+        return waitFor("item $position of ${listName(this)}") { findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     /**
      * Each call takes one intent off the shadow application's queue of started activities.
      */
-    fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun nextStarted(): Intent = waitFor("a started activity") { shadowOf(app).nextStartedActivity }
 
     companion object {
         /**
